Drawing a partial image through the clipped image helper silently draws nothing when the visible part of the image starts at a negative coordinate. This happens when the Graphics has been translated or the current clip lies partly at negative coordinates. In those cases sprites such as menu items and arrows can vanish even though part of them lies on screen. The helper should draw whatever part of the requested rectangle falls inside the current clip, wherever it sits in the translated coordinate space. It should also leave the caller's clip exactly as it found it.

The helper takes a destination rectangle (x, y, w, h) and a source offset, and works out the intersection of that rectangle with the current clip. It sets the clip to that intersection, draws the whole image shifted by the source offset, and then restores the original clip. The intersection itself is computed correctly: destX and destY are the larger of the rectangle origin and the clip origin, and maxX and maxY are the smaller of the two far edges.

The problem is the guard in front of the draw. It requires destX >= 0 and destY >= 0 as well as a positive width and height. In MIDP, clip coordinates and drawing coordinates are both relative to the current translation, so a negative value is an ordinary position, not an error. After g.translate(10, 0) the left screen edge is at x = -10. A sprite whose visible part starts at -6 is on screen, but the guard rejects it. Negative positions are only meaningless when the area is empty, and that case is already fully covered by the width and height tests.

Here is an example with a translation of (10, 0) and a clip reported as clipX = -10, clipY = 0, clipW = 240, clipH = 320. Take x = -6, y = 20, w = 16, h = 16 with source (0, 0). Then destX is max(-6, -10) = -6, destY is 20, maxX is min(10, 230) = 10, and maxY is min(36, 320) = 36. The area is 16 by 16 and clearly visible, yet the present code skips it because destX is negative. With the sign test gone, the same call sets the clip to (-6, 20, 16, 16) and draws the image at (-6, 20). Without a translation and with a clip starting at 0, destX can never drop below 0, so every call that draws today still draws the same way.

There is some surrounding awkwardness that I want to clean up as part of the same fix. The present code calls setClip with the intersection before it knows whether the intersection is empty. That can hand setClip a zero or negative width, only for the else branch to restore the clip again. It also follows each setClip with a clipRect on the identical rectangle, which has no effect. I compute the visible width and height once into locals. I only touch the clip when both are positive, set it once to the intersection, draw, and restore with a single setClip. When the intersection is empty the clip is never changed, so the else branch disappears.

I could instead keep the old condition and clamp negative origins to zero, but that would draw the wrong part of the sprite. I could also simply delete the condition and always draw, but an empty or inverted clip rectangle is not something I want to pass to setClip on every device. Testing only the sizes is the smallest rule that matches what "visible" means.

The javadoc needs adjusting too. It currently calls w and h the clip width and height, which is misleading: they describe the destination rectangle, and the actual clip is that rectangle intersected with the caller's clip. I describe that, state that the coordinates are relative to the translation and may be negative, and note that the caller's clip is restored.

The signature and argument meaning stay the same, so the calls that draw item slots and arrows keep working. Those calls probably run without a translation today, and for them the result is identical. The only behaviour a caller can notice is that rectangles at negative translated coordinates now appear. One case needs thought: a rectangle lying entirely left of or above the clip. There maxX - destX or maxY - destY is zero or negative, so nothing is drawn and the clip stays untouched, as before.

A test should pin down three things using a Graphics over a mutable image. First, after a translate a sprite straddling the translated origin gets its visible pixels drawn. Second, a rectangle entirely outside the clip changes neither pixels nor the clip. Third, the clip values read back after a successful draw equal those read before it.

@@ -28,14 +28,18 @@
     }
 
     /**
-     * Draw part of an image with manual clipping.
+     * Draw part of an image with manual clipping. The drawn region is
+     * the intersection of the w x h rectangle at (x, y) with the
+     * current clip. All coordinates are relative to the current
+     * translation and may be negative. The caller's clip is restored
+     * afterwards.
      *
      * @param g      graphics
      * @param image  image to draw
      * @param x      destination X
      * @param y      destination Y
-     * @param w      clip width
-     * @param h      clip height
+     * @param w      width of the region to draw
+     * @param h      height of the region to draw
      * @param srcX   source X
      * @param srcY   source Y
      */
@@ -49,18 +53,16 @@
         int destY = Math.max(y, clipY);
         int maxX = Math.min(x + w, clipX + clipW);
         int maxY = Math.min(y + h, clipY + clipH);
-        g.setClip(destX, destY, maxX - destX, maxY - destY);
-        if (destX >= 0 && destY >= 0
-                && maxX - destX > 0 && maxY - destY > 0) {
-            g.clipRect(destX, destY, maxX - destX,
-                    maxY - destY);
+        int visibleW = maxX - destX;
+        int visibleH = maxY - destY;
+        // only an empty intersection means nothing to draw; negative
+        // coordinates are legal, they are relative to the translation
+        if (visibleW > 0 && visibleH > 0) {
+            g.setClip(destX, destY, visibleW, visibleH);
             g.drawImage(image, x - srcX, y - srcY,
                     Graphics.LEFT | Graphics.TOP);
+            // restore the caller's clip
             g.setClip(clipX, clipY, clipW, clipH);
-            g.clipRect(clipX, clipY, clipW, clipH);
-        } else {
-            g.setClip(clipX, clipY, clipW, clipH);
-            g.clipRect(clipX, clipY, clipW, clipH);
         }
     }
 
